A work item type can be given a null or blank name through its setter, even though name is the only field the schema marks required. Such a type is only rejected later, by the server. Invalid names should be refused immediately with a clear message.

Right now `setName` just assigns whatever it receives. A script or Java caller can call `setName(null)` or `setName("   ")` and keep a type whose required element is missing or meaningless. Nothing complains until the object is marshalled and sent, for example through the service's `put` call, far from the place that caused the problem. Since `name` is the one `@XmlElement(required = true)` field, the setter is the natural place to enforce that.

I validate in the setter and not in the field annotations or in the getter. Field access means JAXB writes `name` directly during unmarshalling and never goes through `setName`. Whatever a server sends back still reads in as it does today, and only new assignments are checked. Checking in `getName` would be wrong: the aspect reads the name to build the cached `_string`, and a getter must not throw on data the server produced. I put the check in a small private static helper that takes the field label. That keeps the setter a one-liner like its neighbours and keeps the message text in one place. The helper is private, so nothing outside the class depends on it.

"Blank" means the value is empty after trimming. The accepted value itself is stored untrimmed, so valid names come back unchanged. For example, `setName("Approval")` stores "Approval" today and still does. `setName("  ")` stores two spaces today and will throw `IllegalArgumentException` with "WorkItemType name must not be null or blank". `setName(null)` also throws instead of silently clearing the name. Callers notice this: scripts that used `setName(null)` to reset the name now get an exception. The no-argument constructor still leaves `name` null, so an instance that has not been filled in yet behaves as before.

A test should pin down three things. A normal name round-trips through `getName`. Null, empty and whitespace-only values throw. A rejected call leaves any previously set name in place, because the check runs before the assignment.

@@ -107,7 +107,7 @@
 
     @VsoMethod
     public void setName(String value) {
-        this.name = value;
+        this.name = requireText(value, "name");
     }
 
     @VsoMethod
@@ -202,6 +202,15 @@
         this.forms = value;
     }
 
+    // Rejects a null or blank value for a field the schema marks required, before it is stored.
+    // JAXB fills fields directly, so data read from the server is not checked here.
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("WorkItemType " + field + " must not be null or blank");
+        }
+        return value;
+    }
+
     @Override
     public String ajc$interFieldGet$com_vmware_o11n_plugin_vcac_model_aspects_VcoPropertiesAspect$com_vmware_o11n_plugin_vcac_model_aspects_VcoPropertiesAspect$AddToString$_string() {
         return _string;
